The resolver bindings have names that don't match what they bind. For example, bindPathResolver binds the Giro identification resolver and bindUriResolver binds the DB import resolver. Dagger's dependency traces point readers to the wrong resolver. Each binding's name should say which resolver it contributes.

The module adds eleven concrete resolvers to the multibound set of DeepLinkResolverStrategy through abstract @Binds @IntoSet methods. The method names look like leftovers from an earlier design that sorted resolvers by URI part. Examples are bindSchemeResolver, bindHostResolver, bindPathResolver, bindQueryResolver, bindFragmentResolver and bindUriResolver. None of them matches the class it binds: PreFilledRegistrationResolver, DeleteAccountDeepLinkResolver, GiroIdentificationResolver, InlineQesResolver, ResetPasswordResolver and DbImportResolver. Several parameter names are vague as well, such as legitimationResolver, resultResolver, importResolver and passwordResolver. This matters mostly for diagnostics. When a resolver loses its injectable constructor, or a dependency of it is missing, Dagger reports the binding method and parameter in its "is injected at" trace. Take a GiroIdentificationResolver whose dependency can't be satisfied. Today the trace runs through DeepLinkResolverModule.bindPathResolver, which sends the reader looking for a path-based resolver that doesn't exist. With the new naming the same failure is reported at bindGiroIdentificationResolver(giroIdentificationResolver). That points straight at the class to fix.

There is nothing to log at runtime here. Every method is abstract, and Dagger reads only signatures and annotations. I could add a static @Provides hook that logs the assembled set, but that would add a runtime dependency and change how the set is built. The compile-time messages are the diagnostics this file controls. Naming each method after its resolver, bind plus the class name, with the parameter named after the type, makes the trace readable. It also gives an obvious pattern for the next resolver.

Renaming is safe. Callers refer only to the module class in the Hilt component list, and binding methods in an abstract @Binds module are never called by name. The set contents, the element types and the DeepLinkResolver to DeepLinkRouter binding stay exactly as they are. I leave bindDeepLinkHandler alone because it is not a set element and its doc comment already explains it. The header comment stays accurate. A build should confirm the graph still compiles and the injected Set still contains all eleven resolvers.

@@ -37,22 +37,22 @@
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindAuthResolver(@NotNull OAuthDeepLinkResolver oAuthDeepLinkResolver);
+    public abstract DeepLinkResolverStrategy bindOAuthDeepLinkResolver(@NotNull OAuthDeepLinkResolver oAuthDeepLinkResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindActionResolver(@NotNull LoginSuccessResolver loginSuccessResolver);
+    public abstract DeepLinkResolverStrategy bindLoginSuccessResolver(@NotNull LoginSuccessResolver loginSuccessResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindTargetResolver(@NotNull VideoLegitimationResolver legitimationResolver);
+    public abstract DeepLinkResolverStrategy bindVideoLegitimationResolver(@NotNull VideoLegitimationResolver videoLegitimationResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindFallbackResolver(@NotNull WebIdResultResolver resultResolver);
+    public abstract DeepLinkResolverStrategy bindWebIdResultResolver(@NotNull WebIdResultResolver webIdResultResolver);
 
     /**
      * The only plain binding here. Requests for DeepLinkResolver receive a DeepLinkRouter, not a
@@ -65,35 +65,35 @@
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindQueryResolver(@NotNull InlineQesResolver inlineQesResolver);
+    public abstract DeepLinkResolverStrategy bindInlineQesResolver(@NotNull InlineQesResolver inlineQesResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindSchemeResolver(@NotNull PreFilledRegistrationResolver preFilledRegistrationResolver);
+    public abstract DeepLinkResolverStrategy bindPreFilledRegistrationResolver(@NotNull PreFilledRegistrationResolver preFilledRegistrationResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindPathResolver(@NotNull GiroIdentificationResolver giroIdentificationResolver);
+    public abstract DeepLinkResolverStrategy bindGiroIdentificationResolver(@NotNull GiroIdentificationResolver giroIdentificationResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindHostResolver(@NotNull DeleteAccountDeepLinkResolver deleteAccountDeepLinkResolver);
+    public abstract DeepLinkResolverStrategy bindDeleteAccountDeepLinkResolver(@NotNull DeleteAccountDeepLinkResolver deleteAccountDeepLinkResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindLinkResolver(@NotNull ActivationResolver activationResolver);
+    public abstract DeepLinkResolverStrategy bindActivationResolver(@NotNull ActivationResolver activationResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindUriResolver(@NotNull DbImportResolver importResolver);
+    public abstract DeepLinkResolverStrategy bindDbImportResolver(@NotNull DbImportResolver dbImportResolver);
 
     @Binds
     @IntoSet
     @NotNull
-    public abstract DeepLinkResolverStrategy bindFragmentResolver(@NotNull ResetPasswordResolver passwordResolver);
+    public abstract DeepLinkResolverStrategy bindResetPasswordResolver(@NotNull ResetPasswordResolver resetPasswordResolver);
 }
